The measurement details screen should know whether there is anything to save. Today the save button is enabled as soon as the record is shown, so a user can send a save that changes nothing. Worse, anything typed while a save is running disappears without notice, because the screen closes when that save succeeds. We want save to be available only while a field differs from what was last saved. If the user changes a field during a save, the screen should stay open after the success, still reporting RESULT_OK, so the newer input can be saved too.

The save button currently depends on three things: `isGuessValid`, `isMeasurementValid` and `isSaving`. None of them says whether the user has changed anything. The loaded values are entered by hand when the screen opens, so both validity flags become true for any record with parsable numbers, and the button is enabled before the first keystroke.

The second gap is in the `saved` observer. On success it calls `setResult(Activity.RESULT_OK)` and then `finish()`, whatever the fields contain by then. A running save disables the button, but nothing in the save handling stops the user from typing. The input listeners keep feeding the view model, and the success then closes the screen on top of that newer text. On a health record, a note that silently vanishes is worse than a screen that stays open a little longer.

Both gaps come from the same missing knowledge: the activity does not remember which input is already stored. I therefore keep two snapshots of the three fields. `savedInput` holds what is stored as far as this screen knows, and `submittedInput` holds what the latest save was started with. A small `readInput()` returns guess, measurement and note as a list of strings, and list equality is all the comparison I need. The first snapshot has to be taken after `executePendingBindings()`, because only then do the fields hold the record's values, and before the input listeners are registered, because they will use it.

Take a record with guess 6.5, measurement 5.2 and an empty note, and assume the fields show exactly that text. Under the present condition both flags are true and no save runs, so the button is enabled at once. With the snapshot, `readInput()` and `savedInput` are equal, so the button stays disabled. Changing the measurement to 5.4 makes the lists differ and enables it, and typing 5.2 again disables it. This also means the button must be refreshed on each keystroke. The validity observers are not enough, because a note edit changes neither flag, so all three input listeners call `updateSaveButton()` after passing the value on.

Now suppose the user saves 5.4 and types "after lunch" into the note while that save runs. Today the success closes the screen and the note is gone. With the new handling, `submittedInput` has an empty note and the fields do not, so `onChangesSaved()` leaves the screen open and moves `savedInput` to the submitted values. The button becomes available for the note as soon as `isSaving` is no longer true. If nothing was typed in the meantime, the lists match and the screen closes as it does now. `RESULT_OK` is set in both cases, so leaving later without a second save still reports the change that went through.

I considered disabling the fields during a save instead. That would prevent the loss, but it takes the keyboard away in the middle of a word, and `isEnabled` on a compound input view does not necessarily reach the text field inside it. Keeping the newer input does not depend on how those views are built.

The snapshot for a save has to be taken carefully. The existing comment says that a tap during a save does nothing, because the view model returns early. If such a tap still replaced `submittedInput`, the newer text would look as if it had been sent, and the screen would close on it after all. So I record the input only when `isSaving` is not true. I assume that `saveChanges` uses the values entered at the time of the call, which still has to be checked. A failed save leaves `savedInput` alone, so the button becomes available again for another try.

Two limits are acceptable. The comparison is textual, so 5.2 against 5.20 counts as a change, which at worst allows a harmless save. The snapshots also live in the activity, so they do not survive recreation. If a success arrives in a new instance, `submittedInput` is null and the screen closes as before. `BloodSugarAllMeasurementsTab` and `BloodSugarLatestMeasurementTab` both refer to this activity by class, and neither has to change for this.

Tests should pin down that save is disabled on an untouched record, enabled after a change to the note alone, and disabled again once the original text is back. They should also cover a success with unchanged fields, which finishes with `RESULT_OK`, and a success after typing during the save, which keeps the screen open with the newer text and save available. A failed save should leave save available.

@@ -2,8 +2,9 @@
  * Shows a saved measurement through the layout's binding model and lets the user edit it with the
  * same view model as the create flow. The three input fields feed enterGuess, enterMeasurement and
  * enterNote. The loaded values are entered once by hand, so validity and the difference match the
- * record before any edit. Save is enabled only while both numbers parse and no save runs. It calls
- * saveChanges with the record's id.
+ * record before any edit. Save is enabled only while both numbers parse, a field differs from what
+ * was last saved, and no save runs. It calls saveChanges with the record's id. If a field changes
+ * while a save runs, the screen stays open so that the newer input can be saved too.
  */
 package com.obnefen.minlaege.activities.journal.bloodsugar.edit
 
@@ -28,6 +29,12 @@
 
     private val viewModel: BloodSugarCreateViewModel by viewModels { BloodSugarCreateViewModelFactory(this) }
 
+    // The input that is already stored: the loaded record at first, later the last successful save.
+    private lateinit var savedInput: List<String>
+
+    // The input the latest save was started with, null until this instance starts one.
+    private var submittedInput: List<String>? = null
+
     override fun createBinding(): (LayoutInflater) -> BloodSugarDetailsFragmentBinding = BloodSugarDetailsFragmentBinding::inflate
 
     override fun useBinding() {
@@ -40,9 +47,20 @@
         // Runs the bindings now so the fields hold the record's values before they are read below.
         binding.executePendingBindings()
 
-        binding.guess.setOnInputChanged { viewModel.enterGuess(it) }
-        binding.measurement.setOnInputChanged { viewModel.enterMeasurement(it) }
-        binding.note.setOnInputChanged { viewModel.enterNote(it) }
+        savedInput = readInput()
+        // A note edit changes no validity flag, so the listeners refresh the button themselves.
+        binding.guess.setOnInputChanged {
+            viewModel.enterGuess(it)
+            updateSaveButton()
+        }
+        binding.measurement.setOnInputChanged {
+            viewModel.enterMeasurement(it)
+            updateSaveButton()
+        }
+        binding.note.setOnInputChanged {
+            viewModel.enterNote(it)
+            updateSaveButton()
+        }
         // Without these calls both validity flags would stay false, and save would stay disabled
         // until the user typed in both fields.
         viewModel.enterGuess(binding.guess.value.toString())
@@ -59,13 +77,18 @@
         viewModel.isSaving.observe(this) { updateSaveButton() }
 
         // A tap during a save or with an unparsable value does nothing, because the view model
-        // returns early.
-        binding.saveChangesButton.setOnclickAsync { viewModel.saveChanges(record.id) }
+        // returns early. During a save it must not replace the submitted input either.
+        binding.saveChangesButton.setOnclickAsync {
+            if (viewModel.isSaving.value != true) {
+                submittedInput = readInput()
+                viewModel.saveChanges(record.id)
+            }
+        }
         viewModel.saved.observe(this) { event ->
             event.ifNotHandled?.let { saved ->
                 if (saved) {
                     setResult(Activity.RESULT_OK)
-                    finish()
+                    onChangesSaved()
                 } else {
                     Toast.makeText(this, viewModel.refusal ?: getString(R.string.general_error_text), Toast.LENGTH_LONG).show()
                 }
@@ -74,10 +97,33 @@
     }
 
     /**
-     * Each of the three observers calls this, so the button follows whichever flag changed last.
+     * Closes the screen, unless a field was changed while the save ran. Then the submitted input
+     * counts as stored and the newer input stays in the fields.
+     */
+    private fun onChangesSaved() {
+        val submitted = submittedInput
+        if (submitted == null || submitted == readInput()) {
+            finish()
+        } else {
+            savedInput = submitted
+            updateSaveButton()
+        }
+    }
+
+    /** Guess, measurement and note as the fields hold them now. */
+    private fun readInput(): List<String> = listOf(
+        binding.guess.value.toString(),
+        binding.measurement.value.toString(),
+        binding.note.text?.toString().orEmpty()
+    )
+
+    /**
+     * The three observers and the three input listeners call this, so the button follows whichever
+     * flag or field changed last.
      */
     private fun updateSaveButton() {
-        binding.saveChangesButton.isEnabled = viewModel.isGuessValid.value == true &&
+        binding.saveChangesButton.isEnabled = readInput() != savedInput &&
+            viewModel.isGuessValid.value == true &&
             viewModel.isMeasurementValid.value == true && viewModel.isSaving.value != true
     }
 }
